updateData in the emotiken shop controller does two unrelated jobs in one body. It swaps between the package grid and the empty message, and it also tears down and re-inflates the redirect buttons. That makes the method long and hard to change safely. The redirect-button rendering should be its own step. What the player sees, the button order and the URL each button opens must all stay exactly as today.

Today updateData does three things in a row. It picks which of the grid and the no-packages text to show, it hands the list to the adapter, and then it rebuilds the redirect buttons. Rebuilding means clearing shopButtonsContainer, looping over emoticonRedirectButtons, inflating R.layout.shop_redirect_button for each one and wiring a click that opens its URL, and finally invalidating the container. The last job does not depend on the list argument at all. It only reads state that the constructor, initView and init stored. Yet it sits inline in a method whose name and parameter are about packages, so anyone changing the package display has to read past it, and anyone changing the buttons has to edit updateData.

I want to move the button block, unchanged, into a private method placed next to buyEmotikenPackage, which is the other place in the class that opens a URL. updateData then ends with a single call after adapter.notify(list). I considered moving the rebuild into init, since that is where emoticonRedirectButtons arrives. That would change behaviour, though: buttons would be built once instead of on every updateData call. The activity calls updateData twice, first with the cached packages and later with fresh ones. Doing the rebuild in init also depends on initView having run first. A plain extraction keeps the current timing and carries no such risk.

Inside the extracted method, the block lambda around AndroidUtil.openUrl becomes an expression lambda. This is equivalent, and each listener still captures its own redirectButton. The comment about rebuilding from scratch moves with the code. It now says "on every updateData call", so it stays true outside the method it used to describe. The inflate call keeps its null parent, the display text and URL come from the same getters, and invalidate still runs last.

Edge cases are preserved. An empty package list still shows noEmotikenPackages, hides itemsRecyclerView, and still builds the buttons, because the call comes after the if/else regardless of the branch. If init had never run, emoticonRedirectButtons would be null and the loop would throw, exactly as it does now. The Null subclass overrides updateData with an empty body, so it never reaches the new method.

Here is an example. Say init received two redirect buttons, "Store" and "Offers", and updateData is called with three packages and then again with an empty list. Before and after the change, the container holds exactly two children in the order Store, Offers after each call. The second call shows the empty message instead of the grid. A test should call updateData twice and assert that the container's child count equals the number of redirect buttons, with text in init order, and that clicking one opens that button's URL.

@@ -104,63 +104,65 @@
 
         adapter.notify(list);
 
-        // Buttons are rebuilt from scratch on every call, so removing the old ones first keeps
-        // repeated updates from adding duplicates.
+        rebuildRedirectButtons();
+    }
+
+    public void setOrientation(ScreenOrientation orientation) {
+        int spanSize;
+        if (orientation.isAnyPortrait()) {
+            spanSize = SPAN_COUNT_PORTRAIT;
+        }
+        else {
+            spanSize = SPAN_COUNT_LANDSCAPE;
+        }
+
+        itemsRecyclerView.setLayoutManager(new GridLayoutManager(stockActivity,spanSize));
+    }
+
+    private void onBindEmotikenItem(EmotikenItemFactory.EmotikenPackageItemViewHolder itemViewHolder, EmotikenPackageData item) {
+        itemViewHolder.title.setText(item.getTitle());
+        String emotikenText = virtualCurrency != null ? virtualCurrency.getName() : "";
+        // For example, 100 emotikens with a virtual currency named Gold show "100 Gold".
+        itemViewHolder.emotiken.setText(String.format(Locale.getDefault(), "%d %s", item.getEmotikenCount(), emotikenText));
+
+        // When the item's currency is invalid, the value is formatted with the flag false and
+        // prefixed by the item's display currency, if it has one. For a valid currency the prefix
+        // is empty, so the button text is a space followed by the formatted cost.
+        String cost = item.getCurrencyData().getUserFriendlyValue(item.getCost(),!item.getCurrencyData().isInvalid());
+        String displayCurrency = item.getCurrencyData().isInvalid() && item.getDisplayCurrency() != null ? item.getDisplayCurrency()  : "";
+
+        itemViewHolder.buyButton.setText(String.format(Locale.getDefault(), "%s %s", displayCurrency, cost));
+        itemViewHolder.buyButton.setOnClickListener(v -> buyEmotikenPackage(item));
+
+        int image = EmoticonUtil.getDrawableForAmount(item.getEmotikenCount(), emotikenCurrencyType);
+        itemViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(stockActivity, image));
+    }
+
+    private void buyEmotikenPackage(EmotikenPackageData item) {
+        // A non-empty buy URL sends the player to an outside page; otherwise the purchase goes
+        // through the in-app confirmation dialog, which sends the request itself.
+        if (!TextUtils.isEmpty(item.getBuyUrl())) {
+            AndroidUtil.openUrl(stockActivity,item.getBuyUrl());
+        }
+        else {
+            stockActivity.showPokerDialog(BuyEmotikenPackageDialog.class, BuyEmotikenPackageDialog.makeBundle(item.getId()));
+        }
+    }
+
+    private void rebuildRedirectButtons() {
+        // Buttons are rebuilt from scratch on every updateData call, so removing the old ones
+        // first keeps repeated updates from adding duplicates.
         shopButtonsContainer.removeAllViews();
         for (EmoticonRedirectButton redirectButton: emoticonRedirectButtons) {
             View redirectButtonLayout = stockActivity.getLayoutInflater().inflate(R.layout.shop_redirect_button, null);
             PokerButton redirectButtonView = redirectButtonLayout.findViewById(R.id.redirect_button);
             redirectButtonView.setText(redirectButton.getDisplayValue());
             // Each listener captures its own redirectButton, so every button opens its own URL.
-            redirectButtonView.setOnClickListener(v -> {
-                AndroidUtil.openUrl(stockActivity,redirectButton.getUrl());
-            });
+            redirectButtonView.setOnClickListener(v -> AndroidUtil.openUrl(stockActivity,redirectButton.getUrl()));
             shopButtonsContainer.addView(redirectButtonLayout);
         }
 
         shopButtonsContainer.invalidate();
-    }
-
-    public void setOrientation(ScreenOrientation orientation) {
-        int spanSize;
-        if (orientation.isAnyPortrait()) {
-            spanSize = SPAN_COUNT_PORTRAIT;
-        }
-        else {
-            spanSize = SPAN_COUNT_LANDSCAPE;
-        }
-
-        itemsRecyclerView.setLayoutManager(new GridLayoutManager(stockActivity,spanSize));
-    }
-
-    private void onBindEmotikenItem(EmotikenItemFactory.EmotikenPackageItemViewHolder itemViewHolder, EmotikenPackageData item) {
-        itemViewHolder.title.setText(item.getTitle());
-        String emotikenText = virtualCurrency != null ? virtualCurrency.getName() : "";
-        // For example, 100 emotikens with a virtual currency named Gold show "100 Gold".
-        itemViewHolder.emotiken.setText(String.format(Locale.getDefault(), "%d %s", item.getEmotikenCount(), emotikenText));
-
-        // When the item's currency is invalid, the value is formatted with the flag false and
-        // prefixed by the item's display currency, if it has one. For a valid currency the prefix
-        // is empty, so the button text is a space followed by the formatted cost.
-        String cost = item.getCurrencyData().getUserFriendlyValue(item.getCost(),!item.getCurrencyData().isInvalid());
-        String displayCurrency = item.getCurrencyData().isInvalid() && item.getDisplayCurrency() != null ? item.getDisplayCurrency()  : "";
-
-        itemViewHolder.buyButton.setText(String.format(Locale.getDefault(), "%s %s", displayCurrency, cost));
-        itemViewHolder.buyButton.setOnClickListener(v -> buyEmotikenPackage(item));
-
-        int image = EmoticonUtil.getDrawableForAmount(item.getEmotikenCount(), emotikenCurrencyType);
-        itemViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(stockActivity, image));
-    }
-
-    private void buyEmotikenPackage(EmotikenPackageData item) {
-        // A non-empty buy URL sends the player to an outside page; otherwise the purchase goes
-        // through the in-app confirmation dialog, which sends the request itself.
-        if (!TextUtils.isEmpty(item.getBuyUrl())) {
-            AndroidUtil.openUrl(stockActivity,item.getBuyUrl());
-        }
-        else {
-            stockActivity.showPokerDialog(BuyEmotikenPackageDialog.class, BuyEmotikenPackageDialog.makeBundle(item.getId()));
-        }
     }
 
     public void init(EmotikenCurrencyType emotikenCurrencyType, CurrencyData virtualCurrency,
